When a stored delivery setting holds text that does not fit its type, the log gives no clue. A flag quietly reads as false, and a bad number fails without naming the setting. Log a warning with the setting's name and value, leaving results and exceptions unchanged.

Both typed getters take a string out of propsMap and interpret it, and neither says which setting was at fault when the text makes no sense. In getBooleanValue, anything other than "1" becomes false, so a damaged or foreign value looks exactly like a setting that is switched off. In getIntValue, Integer.parseInt throws a NumberFormatException that quotes the text but not the property name. Several getters for different settings share this one method, so the exception message alone does not identify the setting.

Take "zip" holding "true". Today getBooleanValue returns false and leaves no trace; afterwards it still returns false, but a warning names zip, quotes true and says it was read as false. Take "first_page" holding "2a". Today the caller gets a NumberFormatException about "2a" only; afterwards a warning names first_page and its value, and the very same exception object carries on to the caller.

I keep the results as they are on purpose. Accepting "true" as a flag, or falling back to -1 for a bad number, would change what callers get and could hide the bad data further. Logging inside the two shared getters, rather than in each typed accessor, covers every setting read through them. For the flag there is no exception at hand, so I hand the logger an IllegalArgumentException that is never thrown; its stack trace shows which accessor asked. The cost is that a bad flag logs on every read, which I accept because such values should be rare.

Missing and empty values must stay silent, since they are the ordinary unset case and already skip the parsing. "0" must stay silent too, being a normal stored flag. A test should pin down that "1", "0", empty and missing flags produce no warning, that "true" yields false plus one warning, and that "2a" yields a warning followed by the NumberFormatException.

@@ -46,7 +46,14 @@
         boolean result = false;
         String value = (String)propsMap.get(name);
         if(StringUtils.isNotEmpty(value))
+        {
             result = value.equalsIgnoreCase("1");
+            if(!result && !value.equals("0"))
+            {
+                // The exception is never thrown; its stack trace shows which accessor read the value.
+                Log.logger.logp(Level.WARNING, CLASSNAME, "getBooleanValue", "property " + name + " holds '" + value + "' instead of 1 or 0, read as false", new IllegalArgumentException(value));
+            }
+        }
         return result;
     }
 
@@ -57,7 +64,18 @@
         int result = -1;
         String value = (String)propsMap.get(name);
         if(StringUtils.isNotEmpty(value))
-            result = Integer.parseInt(value);
+        {
+            try
+            {
+                result = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                // parseInt reports only the text, so the property name is logged before rethrowing.
+                Log.logger.logp(Level.WARNING, CLASSNAME, "getIntValue", "property " + name + " holds '" + value + "' instead of an integer", e);
+                throw e;
+            }
+        }
         return result;
     }
 
